The creation-form tests only check that back and up ask for confirmation once something has been typed. Nothing checks the opposite case: on an untouched form, back and up should return to the dashboard without any dialog. A stray confirmation there would go unnoticed.

The existing back/up test types "ABC" into barcodeData and then checks both exits. System back through the OnBackPressedDispatcher must open an AlertDialog whose negative button keeps the form. The up button is the ImageButton child of the binding's toolbar, and it must open a new dialog whose positive button leads back to DashboardFragment. The test's own comment says the dialog appears "with text typed", so the behaviour depends on input. Only the half with input is covered. If the form began asking on every exit, even when nothing was entered, no test would fail.

I want one more case for the empty form that drives both exits. The up click is an inline loop over the toolbar's children inside the existing test. Copying that loop would leave two versions that could drift apart. I will move it into a small helper, clickUp, that performs the click and idles the main looper. The existing test will call it in place of the loop and keep all of its assertions. I am not refactoring the back press, because it is only two lines and reads clearly as written.

The new test opens the form and presses back without typing. It then waits for DashboardFragment and checks that ShadowDialog.getLatestDialog() is either null or not showing. Accepting "not showing" keeps the check tied to this action and not to some unrelated dialog shown earlier. The test then taps create_barcode on the dashboard again, waits for CreateBarcodeFragment, calls clickUp on the new screen, and asserts the same two things. It uses screen() rather than the first fragment, because navigation probably creates a fresh fragment instance.

For an example, take the form reached by openCreate with barcodeData empty. Today nothing checks what back does there, so a confirmation dialog would still pass the suite. With the new test, back must reach the dashboard with no dialog showing, and up on a reopened empty form must do the same. With "ABC" typed, the existing test still requires a dialog for both back and up.

@@ -63,6 +63,18 @@
     private Fragment screen() {
         // The primary navigation fragment is the screen the NavController shows right now.
         return host().getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    // Clicks the up button: the binding exposes the toolbar through target, and its ImageButton
+    // child is the up button.
+    private void clickUp(CreateBarcodeFragment f) {
+        Toolbar toolbar = (Toolbar) f.binding.toolbar.target;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        idle();
     }
 
     // Starts the app and taps the dashboard's create button.
@@ -235,17 +247,26 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(screen() instanceof CreateBarcodeFragment);
-        // The binding exposes the toolbar through target; its ImageButton child is the up button.
-        Toolbar toolbar = (Toolbar) f.binding.toolbar.target;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        idle();
+        clickUp(f);
         // Up opened a new dialog, and its positive button leaves the form for the dashboard.
         assertTrue(ShadowDialog.getLatestDialog() != dialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> screen() instanceof DashboardFragment);
     }
+
+    @Test
+    public void backOrUpOnAnUntouchedFormLeavesWithoutAsking() throws Exception {
+        openCreate();
+        // Nothing was typed, so back returns to the dashboard and no dialog is showing.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        waitFor(() -> screen() instanceof DashboardFragment);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The same holds for up on a freshly reopened form.
+        activity.findViewById(R.id.create_barcode).performClick();
+        waitFor(() -> screen() instanceof CreateBarcodeFragment);
+        clickUp((CreateBarcodeFragment) screen());
+        waitFor(() -> screen() instanceof DashboardFragment);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
